The test for the long-distance driver's order list only ever bids on the first row, and it does so while the list holds a single order. A screen that always sent the first order's number, or always notified the first passenger, would still pass. A driver normally picks from several waiting orders, and a bid on the wrong one reaches the wrong passenger. Please cover a list with more than one order, where the driver bids further down, and check that both the offer and the push belong to the order that was tapped. The existing checks should stay as strict as they are.

The present test waits until the adapter reports a size of exactly 1, lays the list out by hand, taps `iv_grab` in the holder at position 0, types 300 and submits. It then checks that the offer body contains `order_sn=LD1`, `driver_offer=300` and `driver_uid=d-1`, and that the push body starts with `uid=p-1&`. Those are good checks for the bid itself, but with one row in the list they cannot tell "the tapped order" from "the only order".

That matters because the file's own header says the push goes to that order's passenger. A row click that ignores its position, reads the first element of the adapter's data, or keeps a stale order from an earlier bind would satisfy every assertion here. Mistakes of that sort are easy to make in a recycled list, and their effect is unpleasant: the driver believes the bid went to one passenger while another is notified. I have no sign that the activity does this today; the point is that the test would not notice if it did.

So I want a second case with two orders, LD1 for passenger p-1 and LD2 for passenger p-2, in which the driver bids on the second. Both orders carry the same status and start time, so the identifiers and the addresses are what separates them. The list probably keeps the order in which the backend answers, and the test relies on that when it treats position 1 as LD2.

Concretely, suppose the screen always used the first order. Under the present lines, tapping position 0 with 300 gives an offer with `order_sn=LD1` and a push starting with `uid=p-1&`, which is exactly what is expected, so the test passes. In the new case, tapping position 1 with 450 on the same faulty screen would still give `order_sn=LD1`, and the check for `order_sn=LD2` fails. A correct screen gives `order_sn=LD2`, `driver_offer=450` and a push starting with `uid=p-2&`.

I considered simply putting a second order into the existing test and tapping row 1 there. That would be shorter, but it would give up the plain single-order story and the wait for exactly one row, and a failure would no longer say whether bidding is broken altogether or only the choice of row. Keeping the first case as it is and adding a separate one makes the two failures distinguishable. The amounts differ as well, 300 against 450, so the two cases are easy to tell apart when a body is printed.

The steps between the loaded list and the submitted dialog are the same in both cases apart from the position and the amount, and they include the awkward manual measure and layout. I move them into one private method, `bidOnRow`, taking the `RecyclerView`, the position and the offer text. The first case calls it with 0 and "300", so its inputs and all its assertions remain what they were. The login lines are only three, and I repeat them in the new case, so each test states who is bidding right where the uid is later expected.

Looking up a holder at position 1 brings a wrinkle that position 0 does not have. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the layout area is 2000 high. If a row happens to be tall, the second one could fall outside it and the test would die with a null pointer for a reason unrelated to bidding. Calling `scrollToPosition` before the measure and layout makes the requested row part of the layout pass. For position 0 this asks for the row that is already at the top.

For the assertions, I keep the existing pattern of waiting for the push first, since it is sent last and its arrival means the offer request can be read. The new case checks the order number, the amount and the driver's uid in the offer, and additionally that LD1 does not occur anywhere in that body. The last check catches a request that carries both orders, which a plain `contains` on LD2 would let through. The push check then pins the recipient to p-2.

What the tests should pin down together is therefore that a single order can be bid on, and that with two orders the row decides both the offer and the recipient. The negative check needs an import of `assertFalse`, and the header comment gains a sentence about several waiting orders so that it describes the whole file. Nothing outside the test has to change.

@@ -2,11 +2,13 @@
  * Tests the long-distance driver's list of orders that wait for offers. The activity loads the
  * list, shows the backend's underway count, and opens a bid dialog from a row. Submitting the
  * dialog sends the offer and then a push to that order's passenger. The logged-in driver's uid
- * goes into the offer and is cleared after the test.
+ * goes into the offer and is cleared after the test. With several orders waiting, the offer and
+ * the push must belong to the row that was tapped.
  */
 package com.telnonor.spider.channel_b_car.b4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +42,19 @@
         ResearchCommon.setUid("");
     }
 
+    /** Opens the bid dialog from the row at the given position, types the offer and submits it. */
+    private void bidOnRow(RecyclerView rows, int position, String offer) {
+        // The view is laid out by hand so that Robolectric creates the view holder for the row. The
+        // scroll makes sure that a row further down is part of that layout.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_grab).performClick();
+        Dialog bid = ShadowDialog.getLatestDialog();
+        ((EditText) bid.findViewById(R.id.reason_edit)).setText(offer);
+        bid.findViewById(R.id.yes).performClick();
+    }
+
     /** Job 6: the driver sees the orders waiting for offers and bids on one; the passenger is told. */
     @Test
     public void theDriverBidsOnAWaitingOrder() throws Exception {
@@ -59,14 +74,8 @@
         TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
         assertEquals("2", ((android.widget.TextView) list.findViewById(R.id.tv_ing_count)).getText().toString());
 
-        // The view is laid out by hand so that Robolectric creates the view holder for row 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_grab).performClick();
-        Dialog bid = ShadowDialog.getLatestDialog();
-        ((EditText) bid.findViewById(R.id.reason_edit)).setText("300");
         // The 300 typed into the dialog is expected back as driver_offer=300.
-        bid.findViewById(R.id.yes).performClick();
+        bidOnRow(rows, 0, "300");
 
         // The push is sent last, so once it has arrived the offer request can be read.
         TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/pushSingle") != null);
@@ -75,4 +84,29 @@
         // The push goes to the row's passenger_uid, p-1.
         assertTrue(backend.server().lastRequest("/Na/Api/pushSingle").body.startsWith("uid=p-1&"));
     }
+
+    /** With two orders waiting, the offer and the push belong to the tapped row, not to the first. */
+    @Test
+    public void theBidBelongsToTheTappedOrder() throws Exception {
+        Login driver = new Login();
+        driver.uid = "d-1";
+        ResearchCommon.saveLoginResult(RuntimeEnvironment.getApplication(), driver);
+        backend.answer("b4/B4ALongDistanceCar/listPassengerPlacedOrders", "{\"status\":true,\"total_underway\":2,\"data\":[{\"order_sn\":\"LD1\","
+                        + "\"passenger_uid\":\"p-1\",\"status\":\"1\",\"start_time\":\"1700000000000\",\"start_address\":\"Chongqing\",\"end_address\":\"Chengdu\"},"
+                        + "{\"order_sn\":\"LD2\",\"passenger_uid\":\"p-2\",\"status\":\"1\",\"start_time\":\"1700000000000\","
+                        + "\"start_address\":\"Chengdu\",\"end_address\":\"Chongqing\"}]}")
+                .answer("b4/B4ALongDistanceCar/driverSubmitOffer", "{\"status\":true,\"msg\":\"ok\"}")
+                .answer("Na/Api/pushSingle", "{\"state\":{\"code\":0}}");
+        LongDistanceDriverLookOrderListActivity list = Robolectric.buildActivity(LongDistanceDriverLookOrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+
+        bidOnRow(rows, 1, "450");
+
+        TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/pushSingle") != null);
+        String offer = backend.server().lastRequest("/b4/B4ALongDistanceCar/driverSubmitOffer").body;
+        assertTrue(offer, offer.contains("order_sn=LD2") && offer.contains("driver_offer=450") && offer.contains("driver_uid=d-1"));
+        assertFalse(offer, offer.contains("LD1"));
+        assertTrue(backend.server().lastRequest("/Na/Api/pushSingle").body.startsWith("uid=p-2&"));
+    }
 }
